Once the user confirms logout, the confirmation dialog gives no sign that a request is running, and Cancel and Back still close it. The request carries on regardless, so someone who has just cancelled is signed out anyway when the response arrives. OK can also be pressed again while the first request is pending. While a logout is in progress the dialog should show that, refuse a second confirmation and not be dismissible. After a failure it should be usable again. It should also not outlive the settings screen.

The logout confirmation offers a choice it can no longer honour. OK calls LoadLoginOut, which starts the request and changes nothing in the dialog. Cancel checks only that mDialog is showing and then dismisses it. Neither handler knows that a request may be under way, so the dialog looks and behaves the same before and after the user has committed to logging out.

Take a user who taps OK and then Cancel before the answer arrives. Under the present lines Cancel sees a showing dialog and dismisses it, which reads as the logout being called off. The response handler then still blanks the stored values, posts "sign_out" and finishes the screen. With the new lines the first tap sets mLogoutRunning to true, so the second tap leaves the dialog where it is, and the outcome the user sees matches the one that happens.

A repeated OK is the other half. ToolsUtils.isFastClick sits in front of LoadLoginOut, but going by its name and its comment it is a debounce, so it probably only filters taps that come close together. On a slow connection a second, patient tap would pass it and send welcome/logoutSubmit again. What is missing is knowledge of the pending request, and a time-based check cannot supply that.

I could make Cancel really cancel by ignoring a response that arrives after the dialog has closed. That is worse, because by then the server has probably ended the session, and the app would go on holding a token that may no longer be accepted. Once the request is sent, the honest behaviour is to wait for its result. So I lock the dialog for that time and leave the meaning of a response alone.

The state belongs in one method, setLogoutRunning, which records the flag and brings the dialog into line with it. It turns cancelability off, which covers both Back and a touch outside, it disables and fades the two buttons, and it shows a progress ring. Calling the same method with false reverses all of this, so the locked and unlocked looks cannot drift apart through separate pieces of code.

The lock has to be taken before the request is handed over, so it is the first statement of LoadLoginOut. If the helper were to report a failure immediately, the unlock would then still come after the lock. With the order reversed, such a failure would unlock first and the dialog would then be locked with nothing left to release it.

Disabling the buttons is not quite enough alone. If OK and Cancel are touched with two fingers and released together, both clicks can already be queued when the first one runs, and on old Android versions, where disabling a view does not remove its pending click, a queued click still reaches its listener after the view is disabled. That is why both listeners also check mLogoutRunning. In the opposite order Cancel clears mDialog, and the null check that OK already has stops the request from starting.

Failure needs care because locking creates a new way to get stuck. Today _onError only shows its text, and that suffices because the dialog was never changed. Now it has to unlock first. For an error text such as "timeout", the user sees the same toast as before, the ring goes away, both buttons return to full opacity, and either retrying or cancelling works.

On success I also unlock at the very start, before anything is cleared or parsed. The dialog is about to close, so this is not for the user's benefit: if a later step in the handler failed and the exception were swallowed somewhere, a locked dialog would otherwise remain. The order that follows is kept, with the message first, then the "sign_out" event, then closing the dialog, then finish.

The wait also makes the dialog's lifetime matter more, since the screen can be destroyed by the system while the request is pending. The handler at present calls mDialog.dismiss() without a check, and doing that for a dialog whose activity is already gone can throw because its window is no longer attached. I close the dialog in onDestroy and have closeExitDialog clear the field, which makes a later close harmless. A late response still clears the session, as it should.

For the ring I add a ProgressBar to the dialog's own content in code, centred and hidden at first. Changing exit_dialog would mean touching a layout resource for one small view, and a second progress dialog would bring another window to manage and dismiss. addContentView has to follow setContentView, because setting the content replaces what is there. The ring may lie over the prompt text while it turns, which I accept for the length of a request.

Fading uses an alpha of 0.4 and goes back to 1. That assumes the two buttons are fully opaque in the layout, which is probably so but worth a look on a device. I look the buttons up by the ids the listeners already use, so no further fields are needed, and the ring gets a content description so that a screen reader can tell what the wait is about.

One dependency has to be checked: every way the request can fail, including having no network, must end in _onError, or the dialog would stay locked. The helper is probably built that way, since its error callback is the only failure path used here, but the lock now relies on it. Outside this flow nothing moves. The generated view binding constructs itself from a SetActivity and calls onViewClicked, and both remain as they are.

A test should hold the request open and press OK, then check that a second OK sends nothing, that Cancel and Back leave the dialog showing, and that the ring is visible. Delivering an error should bring the buttons back and allow a second request. Delivering a response should close the dialog and finish the screen. A last case should destroy the activity while the request is pending and deliver the response afterwards, expecting the stored values to be blank and nothing to be thrown by the dialog.

@@ -1,9 +1,11 @@
 /*
  * Settings menu that opens the account, address, rule, policy and agreement screens and handles
  * logout. A logout click shows a confirmation dialog kept in mDialog. Its OK button calls
- * LoadLoginOut, which posts to welcome/logoutSubmit. On a response it blanks the stored user,
- * location and token values, sets isLogin to false, resets the app token, posts a "sign_out"
- * EventBus message, then dismisses the dialog and finishes. Cancel only dismisses the dialog.
+ * LoadLoginOut, which posts to welcome/logoutSubmit. While that request runs the dialog is locked:
+ * it shows a progress ring, and neither its buttons nor Back have any effect. On a response it
+ * blanks the stored user, location and token values, sets isLogin to false, resets the app token,
+ * posts a "sign_out" EventBus message, then dismisses the dialog and finishes. On an error the
+ * dialog is unlocked again. Cancel only dismisses the dialog.
  */
 package com.bralavio.consumer_android.activity;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +57,23 @@
     @BindView(R.id.set_out_layout)
     LinearLayout setOutLayout;
     /**
-     * Replaced on each logout click. The dialog buttons and the logout response handler all read
-     * this field, so each of them acts on the most recently created dialog.
+     * Opacity of the dialog buttons while a logout request is running.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Replaced on each logout click and set back to null by closeExitDialog. A dialog that is
+     * waiting for the logout response cannot be closed by the user, so the response handler always
+     * finds the dialog that started the request, or null once the screen is destroyed.
      */
     private Dialog mDialog;
+    /**
+     * Progress ring inside mDialog, visible only while a logout request is running.
+     */
+    private ProgressBar mDialogProgress;
+    /**
+     * True from the moment the logout request is started until its response or error arrives.
+     */
+    private boolean mLogoutRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,14 @@
         // Binding follows setContentView so every annotated row is found before any click can
         // arrive.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. A logout response that arrives later then finds
+        // no dialog and only has the stored session to clear.
+        closeExitDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.set_account_layout, R.id.set_address_layout, R.id.set_appraise_layout, R.id.set_back, R.id.set_out_layout,
@@ -123,6 +148,8 @@
     private void LoadLoginOut() {
         // Sends no parameters of its own. The outcome is handled by the anonymous OkGoUtil
         // callbacks below.
+        // Locked before the request starts, so that even an immediate error unlocks after this.
+        setLogoutRunning(true);
         HttpParams httpParams = new HttpParams();
         new OkGoUtil() {
 
@@ -130,6 +157,8 @@
             // with empty values rather than removed.
             @Override
             protected void _onResponse(String s) {
+                // Unlocked first, so that no later step can leave a locked dialog behind.
+                setLogoutRunning(false);
                 //清除缓存
                 SPUtils.saveString(SetActivity.this, "user_id", "");
                 SPUtils.saveString(SetActivity.this, "user_name", "");
@@ -164,20 +193,72 @@
                 ExitBean mExitBean = gson.fromJson(s, ExitBean.class);
                 toastMessage("" + mExitBean.getMsg());
                 EventBus.getDefault().post(new MessageBean("sign_out"));
-                mDialog.dismiss();
+                closeExitDialog();
                 finish();
             }
 
             @Override
             protected void _onError(String s) {
-                // On error nothing stored is cleared and the dialog stays open. Only the error
-                // text is shown.
+                // On error nothing stored is cleared and the dialog stays open. It is unlocked, so
+                // the user can try again or cancel, and the error text is shown.
+                setLogoutRunning(false);
                 toastMessage("" + s);
             }
 
         }.loadDataConsumerNoDeal(httpParams, "welcome/logoutSubmit", this);
     }
 
+
+    /**
+     * Records whether a logout request is running and locks or unlocks the dialog to match. A
+     * locked dialog ignores Back and touches outside it, has both buttons disabled and shows the
+     * progress ring.
+     */
+    private void setLogoutRunning(boolean running) {
+        mLogoutRunning = running;
+        if (mDialog == null) {
+            // The screen was destroyed while the request was running.
+            return;
+        }
+        mDialog.setCancelable(!running);
+        setDialogButtonEnabled(R.id.dialog_cancel, !running);
+        setDialogButtonEnabled(R.id.dialog_ok, !running);
+        mDialogProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDialogButtonEnabled(int buttonId, boolean enabled) {
+        View button = mDialog.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Adds a hidden progress ring on top of the dialog's layout. Must be called after the dialog's
+     * setContentView, which would otherwise remove the ring again.
+     */
+    private ProgressBar addDialogProgress(Dialog dialog) {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setContentDescription("正在退出登录");
+        progress.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        dialog.addContentView(progress, params);
+        return progress;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and lets go of it. Does nothing when there is none.
+     */
+    private void closeExitDialog() {
+        if ((mDialog != null) && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogProgress = null;
+    }
 
     private void ExitDialog(Context context) {
         // Builds a fresh untitled dialog with the WtDialog style, sizes and shows it, then wires
@@ -185,6 +266,7 @@
         mDialog = new Dialog(this, R.style.WtDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.exit_dialog);
+        mDialogProgress = addDialogProgress(mDialog);
 
         Window dialogWindow = mDialog.getWindow();
         // If getWindow returns null, sizing is skipped and the dialog shows with its style's
@@ -205,10 +287,11 @@
                 .setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                // The isShowing check keeps a tap on an already-dismissed dialog
-                                // from dismissing it again.
-                                if ((mDialog != null) && mDialog.isShowing()) {
-                                    mDialog.dismiss();
+                                // When both buttons are tapped together, this click can already be
+                                // queued when OK disables the button. The logout has then been
+                                // sent and can no longer be called off.
+                                if (!mLogoutRunning) {
+                                    closeExitDialog();
                                 }
                             }
                         });
@@ -216,10 +299,11 @@
                 .setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View v) {
-                                // OK only starts the request. The dialog stays open until a
-                                // response arrives and the handler dismisses it. After an error it
-                                // stays open, so the user can press OK again or cancel.
-                                if ((mDialog != null) && mDialog.isShowing()) {
+                                // OK only starts the request, and only if none is running. The
+                                // dialog stays open and locked until a response arrives and the
+                                // handler dismisses it. After an error it is unlocked, so the user
+                                // can press OK again or cancel.
+                                if (!mLogoutRunning && (mDialog != null) && mDialog.isShowing()) {
                                     // 这里加个防抖动
                                     if (!ToolsUtils.isFastClick()) {
                                         LoadLoginOut();
